In the contact list, every row offers the contact button, even when the contact's mobile is missing, is only spaces, or is filler text such as a dash. Tapping it then asks for a call to nothing. A number typed with full-width digits or stray outer spaces is also passed on exactly as stored, which may not be callable.

Rows whose mobile contains no digit should not offer the contact button. Otherwise the call should receive the number in half-width characters without outer spaces. The displayed mobile and the edit button must stay as they are.

The contact button on each row is wired without looking at what it is going to call. On every bind the row gets a click listener that reads contactsVo.getMobile() and hands the result straight to UniversalUtil.callCustomerServicePhone. Nothing between the stored value and that call asks whether there is a number in it. The button therefore promises an action that some contacts cannot support, and the user only finds out after tapping.

Two kinds of stored value matter here. The first holds no number at all: null, an empty string, spaces, or a filler such as "-". The second holds a number in a form that is awkward to dial, because the labels in this code are Chinese and a Chinese input method can easily produce full-width digits, a full-width plus sign or the ideographic space. What callCustomerServicePhone does with such input still has to be checked, but it probably builds a phone intent from the string, and neither null nor a full-width digit is a sensible thing to give it.

I want the decision made in the adapter rather than in UniversalUtil. The adapter is where the button is shown, so it is the only place that can avoid offering the action in the first place. A check further down could at best swallow the tap or show a message. The helper's name also suggests that it serves other screens, and I would rather not alter its behaviour for them because of a contact list problem.

The test for a callable value is deliberately loose: it must contain at least one digit. I considered a strict pattern, say eleven digits for a mainland mobile, but it would hide the button for landlines, for numbers with a country code and for numbers with an extension, all of which reach the call today. A filler word or a lone dash fails the loose test, and anything that might plausibly be dialled passes it. I use Character.isDigit for this, so digits from another script also still count.

For the clean-up, I map the full-width forms to their ordinary counterparts by a fixed offset. The block from U+FF01 to U+FF5E runs parallel to ASCII from the exclamation mark to the tilde, 0xFEE0 higher, so one subtraction covers digits, plus, hyphen and brackets. The ideographic space U+3000 lies outside that block and needs its own case. After the mapping, trim can remove it at the ends, which trim alone would not do because it only strips characters up to the ordinary space.

Take a mobile of "１２３４５" in full-width digits with an ideographic space in front. Under the present lines the listener passes those six characters unchanged. Under the new ones each digit becomes its ASCII counterpart, the leading space becomes an ordinary one and is trimmed, and the call receives "12345". A mobile of "-" is passed as "-" today; with the change no digit is found, the helper returns null, and the row has no contact button to tap. A stored "12345" arrives as "12345" both before and after.

Inner separators stay where they are. It is tempting to drop spaces and hyphens too, but a value like "12345 67890" may be two numbers typed into one field, and gluing them together would invent a third. Keeping the inside of the string intact apart from the width of its characters means an ordinary number with hyphens reaches the call just as it does now, and I do not have to guess what the punctuation meant.

For a row without a number I make the button INVISIBLE rather than disabled or GONE. A disabled button only looks different if its background and text colour define a disabled state, and I cannot take that for granted with a styled button. GONE would give up the button's space and could shift the views placed next to it, leaving rows that do not line up. INVISIBLE needs no new resource, receives no taps and keeps the geometry of the row. I also clear the listener, so that nothing belonging to a previous contact remains attached.

Recycling is the part that is easy to get wrong. Rows are reused, so a view hidden for a contact without a number will later be bound to one that has a number. If I only hid the button, it would stay hidden there. Both branches therefore set the visibility explicitly, just as the listeners are already set again on every bind. The comment above the listeners says that they capture contactsVo; that stops being the whole truth, because the contact listener now captures the number taken from it, so the comment has to say so.

That capture has one small consequence. Today the mobile is read at the moment of the tap, whereas afterwards it is read when the row is bound. The two differ only if someone changes a contact object in place without refreshing the list, and the description at the top already requires notifyDataSetChanged after the list changes. Reading at bind time also keeps the visibility and the number consistent with each other, which I prefer.

The rest of the row keeps its behaviour. The phone text is still set from getMobile() as stored, so a user can see the odd value and correct it, and the edit listener still sends the untouched contact with the same extras and request code. That matters because editing is the natural way to repair a contact without a number. ContactActivity creates this adapter through its constructor, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the visibility for null, an empty string, spaces only, "-" and a plain number. It should also bind one convertView first to a contact without a number and then to one with a number, and check that the button comes back and calls the second contact. For the value itself, I would check a full-width number with an ideographic space at either end, a full-width plus sign, and a hyphenated number whose hyphens must survive. A last check is that the displayed phone text equals the stored mobile in each of those cases.

@@ -2,8 +2,9 @@
  * Binds each MebContactsVo in the given list to a contact_item row showing name, mobile and
  * company, and wires two buttons on every row. The edit button starts AddContactActivity for a
  * result with ADDUSER, so the hosting Activity's onActivityResult receives the return. The contact
- * button hands the mobile number to UniversalUtil.callCustomerServicePhone. The list is held by
- * reference, so whoever changes it must call notifyDataSetChanged.
+ * button hands the mobile number, with full-width characters made half-width and outer spaces
+ * removed, to UniversalUtil.callCustomerServicePhone; it is hidden on a row whose mobile holds no
+ * digit. The list is held by reference, so whoever changes it must call notifyDataSetChanged.
  */
 package com.ralrito.driver.adapter;
 
@@ -24,11 +25,19 @@
 import java.util.List;
 
 /**
- * 联系人列表Adapter：编辑进 AddContactActivity（"update"、"voItem"），联系拨打手机号
+ * 联系人列表Adapter：编辑进 AddContactActivity（"update"、"voItem"），联系拨打手机号，
+ * 手机号中没有数字时不显示联系按钮
  */
 public class ContactAdapter extends BaseAdapter {
 	/** ContactActivity 的添加请求码，返回后刷新列表 */
 	private final int ADDUSER = 10;
+	/** 全角空格，不在下面的全角字符区间内 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	/** 全角字符区间，依次对应半角的 ! 到 ~ */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** 全角字符与对应半角字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private Activity mContext;
 	private List<MebContactsVo> mContacts;
 
@@ -58,6 +67,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number to call for a stored mobile, or null when it holds no digit and so cannot
+	 * be called. Separators inside the number are kept, since they may part two numbers.
+	 */
+	private static String dialableNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(mobile.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = toHalfWidth(mobile.charAt(i));
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+			number.append(c);
+		}
+		return hasDigit ? number.toString().trim() : null;
+	}
+
+	/** 全角字符转半角，其他字符原样返回 */
+	private static char toHalfWidth(char c) {
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -79,8 +119,9 @@
 		viewHolder.name.setText(contactsVo.getName());
 		viewHolder.phone.setText(contactsVo.getMobile());
 		viewHolder.company.setText(contactsVo.getCompanyName());
-		// The listeners are set again on every bind and capture the final contactsVo, so a
-		// recycled row always acts on the contact now at this position.
+		// The listeners are set again on every bind and capture the final contactsVo, or the
+		// number taken from it, so a recycled row always acts on the contact now at this
+		// position.
 		viewHolder.alter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,12 +134,22 @@
 				mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 			}
 		});
-		viewHolder.relation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UniversalUtil.getInstance().callCustomerServicePhone(contactsVo.getMobile(), mContext);
-			}
-		});
+		final String number = dialableNumber(contactsVo.getMobile());
+		if (number == null) {
+			// Nothing to call. INVISIBLE keeps the button's space, so the rest of the row does
+			// not move.
+			viewHolder.relation.setOnClickListener(null);
+			viewHolder.relation.setVisibility(View.INVISIBLE);
+		} else {
+			// The previous contact of a recycled row may have hidden the button.
+			viewHolder.relation.setVisibility(View.VISIBLE);
+			viewHolder.relation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UniversalUtil.getInstance().callCustomerServicePhone(number, mContext);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -107,6 +158,6 @@
 		TextView phone;// 手机号
 		TextView company;// 公司
 		Button alter;// 编辑
-		Button relation;// 联系
+		Button relation;// 联系，没有可拨号码时隐藏
 	}
 }
